The assessment home screen takes its record once, when it is created, and offers the host activity no way to give it a newer one. After a part such as the teacher, class or time has been edited, the existing screen cannot be told about it, and a changed status cannot bring back or withdraw edit links.

Let the host call `updateAssess(vo)` on the fragment to replace the record. Labels, edit links and the time tip should follow, immediately if the screen is in front and otherwise when it returns. A recreated screen should show the latest record. Null is ignored. First display stays as it is.

The record reaches this fragment by one route only. `newInstance` puts it into the arguments under "aadv", `onCreate` reads it into `mAssessVo`, and `initViews` turns it into labels and links. The fragment's whole purpose is to send the user off to change parts of that record, yet it has no entry point for the result. `EditAssessActivity` keeps the fragment in a field, `mFmtHome`, and implements its listener interface, so it is the natural party to hand over a changed record.

The host could build a second fragment through `newInstance` and swap it in, but then it has to manage a replacement for a screen that already exists, probably with back stack consequences. It could also change the record object it passed in and hope the fragment shares it, but nothing here redraws because a field changed. A public method on the existing fragment is smaller and says what it does, so I go with `updateAssess(EditAssessRespVo vo)`.

Calling today's `initViews` a second time is not enough, because its status switch works in one direction. The branch for "3" attaches listeners to the teacher, class and table links but never makes them visible, since it assumes they still are. The default branch hides those three but never restores the time tip. Each branch is only right when it runs on untouched views.

Take a record first shown with status "1" and then replaced by one with status "3". Under the present switch, the first pass sets the teacher, class and table links to `GONE`. A second pass would give them click listeners and leave them `GONE`, so the user would still have no way in. With the new code `allEditable` is false on the first pass and true on the second, and `showLink` sets the three links to `VISIBLE` with this fragment as listener, while the time tip becomes `GONE`.

The opposite direction matters just as much. Going from "3" to "1", the present default branch would hide the three links but leave the time tip hidden from the earlier pass, so its explanation would be missing exactly when it applies. The new code computes the tip from the same boolean, so it becomes `VISIBLE` again. The three links are hidden and their listener is set to null, which keeps the comment in `onClick` about when their branches are reached truthful.

So I move the filling and the status rule out of `initViews` into a private `showAssess`, used for the first display and for every replacement. One path for both means they cannot drift apart. The time link, the judge link and the preview are clickable in both branches today, so they simply get their listener each time and their visibility is left alone. `showContent` moves along, because a screen that starts without a record needs it when its first record arrives through the new method.

Timing is the delicate part. The host may well call `updateAssess` while one of its editing screens is in front and this fragment is stopped or has had its view taken down. Touching injected text views at that moment is risky, as I cannot assume what the base class does with them. I therefore redraw immediately only when `isResumed()` is true and `initViews` has run. Otherwise `mAssessStale` stays true, and `onResume` redraws once the screen is back.

The two flags answer different questions. `mViewsReady` says that `initViews` has run at least once, which covers a call made straight after `newInstance`, before any view exists. In that case the record is stored and `initViews` picks it up in the ordinary way. `mAssessStale` says that the stored record is newer than what is displayed, and `showAssess` clears it, so `onResume` does no extra work after a normal first display or an ordinary return.

Recreation needs attention too. If only the field changed, a fragment rebuilt by the system would read the old record from its arguments and quietly undo the update. I write the new record into the existing argument bundle under the same key, which now lives in a constant shared by the writer and the reader; its value stays "aadv", so state that is already saved remains readable. I avoid `setArguments` here because the support library may reject it on a fragment that is already active. A fragment created without arguments still displays the new record, but it does not carry it across recreation, and I accept that for a case `newInstance` never produces.

A null argument is ignored. Storing it would leave the old labels on screen with no record behind them, and `showAssess` needs a record to read from. Clearing the screen would be a separate feature with its own empty state, and nothing here asks for one. A null status is another matter: the present string switch throws on it, and calling `equals` on `mStatus` does so as well. I keep that rather than silently deciding which links such a record deserves.

Filling the labels has a side effect worth keeping in mind: it replaces commas in the record's own `mAspect` with line breaks. A record with "a,b" ends up holding the two values on separate lines, and that now also applies to records passed to `updateAssess`. I leave this alone, because the host may share the object and other screens could be reading the converted text. Repeating it on the same text does nothing, and a fresh comma list set by the host is converted on the next fill. The comment there and the documentation of the new method should both say so.

For existing callers nothing shifts. `newInstance(vo)` keeps its signature and its stored key, and the listener interface gains no method, so `EditAssessActivity` still compiles as it is. On a first display, status "3" gives the same clickable links and hidden tip as today. The explicit `VISIBLE` calls only restate what the views probably have from the layout, since hiding them in the other branch would otherwise be pointless. The host still has to call `updateAssess` after a successful edit for users to see the benefit, and I note that on the interface, where its implementer will look.

Tests should pin the status transitions first: "1" to "3" and "3" to "1", checking visibility of the teacher, class and table links and of the tip, and that a click on a restored link reaches `toEditTeacher`. Next come the timing cases: an update while resumed shows at once, an update while paused shows after resuming, and an update before the view exists shows on first display. A fragment rebuilt from its saved arguments should show the replaced record, and `updateAssess(null)` should change nothing.

What still has to be checked on a device is how the base class treats the view when this fragment comes back from behind another one. If it runs `initViews` again, the current record is drawn there and the stale flag is already cleared by the time `onResume` looks at it. If it keeps the old view and skips `initViews`, `onResume` does the drawing. Both orders end with the same screen, which is the main reason I prefer a flag to relying on either callback alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one assessment record passed in as a Parcelable, and offers links to edit
- * its parts. newInstance stores the record under the key "aadv" and onCreate reads it back.
- * initViews fills the labels and, based on the record's status, decides which edit links are
- * clickable and which are hidden. Each click is forwarded to the host activity's listener, which
- * does the actual editing.
+ * its parts. newInstance stores the record under the key "aadv" and onCreate reads it back. The
+ * host can replace the record later through updateAssess. showAssess fills the labels and, based
+ * on the record's status, decides which edit links are clickable and which are hidden; it runs for
+ * the first record and for every replacement. Each click is forwarded to the host activity's
+ * listener, which does the actual editing.
  */
 package com.bratanor.xst.fragment;
 
@@ -20,6 +21,11 @@
 import com.bratanor.ygbase.YGFrameBaseFragment;
 
 public class EditAssessHomeFragment extends YGFrameBaseFragment implements View.OnClickListener {
+    /** Argument key of the record, used by every place that stores or reads it. */
+    private static final String ARG_ASSESS = "aadv";
+    /** The status in which every part of the record can be edited. */
+    private static final String STATUS_ALL_EDITABLE = "3";
+
     @InjectView(R.id.tv_edit_tch)
     TextView mTvEditTch;
     @InjectView(R.id.tv_tch)
@@ -51,10 +57,14 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Null when no arguments were set; initViews then leaves the screen unfilled and without click
-     * handlers.
+     * Null when no arguments were set and the host has not supplied a record since; the labels
+     * then stay unfilled and the links without click handlers.
      */
     private EditAssessRespVo mAssessVo;
+    /** True once initViews has run, so that there are views to fill. */
+    private boolean mViewsReady;
+    /** True while mAssessVo is newer than what the screen shows. */
+    private boolean mAssessStale;
 
 
     @Override
@@ -71,14 +81,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The key must match the one written in newInstance.
-            mAssessVo = getArguments().getParcelable("aadv");
+            // updateAssess writes to the same key, so a recreated screen gets the latest record.
+            mAssessVo = getArguments().getParcelable(ARG_ASSESS);
         }
     }
 
     @Override
     protected boolean isSaveRootView() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A record handed over while the screen was not in front is shown on return.
+        if (mAssessStale && mViewsReady) {
+            showAssess();
+        }
     }
 
     @Override
@@ -90,9 +109,30 @@
     public static EditAssessHomeFragment newInstance(EditAssessRespVo vo) {
         EditAssessHomeFragment fragment = new EditAssessHomeFragment();
         Bundle args = new Bundle();
-        args.putParcelable("aadv", vo);
+        args.putParcelable(ARG_ASSESS, vo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the record, for instance after one of its parts was edited. Labels and links follow
+     * at once when the screen is in front, otherwise when it comes back. Null is ignored. As with
+     * the first record, showing it turns the commas in its mAspect into line breaks. Must be
+     * called on the main thread.
+     */
+    public void updateAssess(EditAssessRespVo vo) {
+        if (vo == null) {
+            return;
+        }
+        mAssessVo = vo;
+        // The existing bundle is changed, because an active fragment may refuse new arguments.
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_ASSESS, vo);
+        }
+        mAssessStale = true;
+        if (isResumed() && mViewsReady) {
+            showAssess();
+        }
     }
 
 
@@ -106,44 +146,46 @@
     public void initViews() {
         getToolBar().setLeftBtn(this);
         getToolBar().setTitle("修改评课");
-        // Labels are filled before the status switch, and showContent runs only when a record
-        // exists.
+        mViewsReady = true;
+        // Without a record the screen waits for updateAssess.
         if(mAssessVo!=null){
-            fillDate();
-            // Status "3" enables every edit link and hides the time tip. Any other status hides
-            // the teacher, class and table links, leaving only time, judge teacher and preview
-            // clickable.
-            switch (mAssessVo.mStatus){
-                case "3":
-
-                    mTvEditTch.setOnClickListener(this);
-                    mTvEditCls.setOnClickListener(this);
-                    mTvEditTimeTip.setVisibility(View.GONE);
-                    mTvEditTime.setOnClickListener(this);
-                    mTvEditJudgeTch.setOnClickListener(this);
-                    mTvEditTable.setOnClickListener(this);
-
-                    mTvPreview.setOnClickListener(this);
-                    break;
-                default:
-                    mTvEditTch.setVisibility(View.GONE);
-                    mTvEditCls.setVisibility(View.GONE);
-                    mTvEditTime.setOnClickListener(this);
-                    mTvEditJudgeTch.setOnClickListener(this);
-                    mTvEditTable.setVisibility(View.GONE);
-
-                    mTvPreview.setOnClickListener(this);
-                    break;
-            }
-
-            showContent();
-        }
+            showAssess();
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with mAssessVo, which must not be null here. It runs again
+     * for every replaced record, so whatever depends on the status is set both ways.
+     */
+    private void showAssess() {
+        mAssessStale = false;
+        fillDate();
+        // Status "3" enables every edit link and hides the time tip. Any other status hides the
+        // teacher, class and table links and shows the tip, leaving only time, judge teacher and
+        // preview clickable.
+        boolean allEditable = mAssessVo.mStatus.equals(STATUS_ALL_EDITABLE);
+        showLink(mTvEditTch, allEditable);
+        showLink(mTvEditCls, allEditable);
+        showLink(mTvEditTable, allEditable);
+        mTvEditTimeTip.setVisibility(allEditable ? View.GONE : View.VISIBLE);
+
+        mTvEditTime.setOnClickListener(this);
+        mTvEditJudgeTch.setOnClickListener(this);
+        mTvPreview.setOnClickListener(this);
+
+        showContent();
+    }
+
+    /** Shows a link and makes it clickable, or hides it and takes its click handler away. */
+    private void showLink(TextView link, boolean open) {
+        link.setVisibility(open ? View.VISIBLE : View.GONE);
+        link.setOnClickListener(open ? this : null);
     }
 
     @Override
     public void onClick(View v) {
-        // Matches by view identity. The links hidden for other statuses get this fragment as their
-        // listener only for status 3, so their branches are reached only then.
+        // Matches by view identity. A link that showAssess hides also loses this fragment as its
+        // listener, so the teacher, class and table branches are reached only in status 3.
         if(v==getToolBar().getLeftBtn()){
             mListener.back();
             return;
@@ -185,7 +227,8 @@
         mTvAssessTable.setText(mAssessVo.mAssessTable);
         // Rewrites the record's own mAspect, turning a comma list into one aspect per line, so
         // "a,b" shows as "a" and "b" on two lines. A null value is shown as empty text. Calling
-        // this again changes nothing, because no commas remain.
+        // this again for the same text changes nothing, because no commas remain; a new comma list
+        // set by the host is converted the same way.
         if(mAssessVo.mAspect!=null){
             mAssessVo.mAspect = mAssessVo.mAspect.replace(",", "\n");
         }
@@ -194,7 +237,8 @@
 
     /**
      * Navigation the host activity must provide: leaving the screen, one entry for each editable
-     * part, and the table preview.
+     * part, and the table preview. Once a part has been edited, the host passes the changed record
+     * to updateAssess so that this screen shows it.
      */
     public interface OnFragmentInteractionListener {
         void back();
